The income screen always shows three tabs: withdrawable, frozen and total income. Some entry points only care about income that is still pending or can be withdrawn, and for them the total income tab is noise. There is no way for a caller to leave it out. Add an optional intent parameter that hides the total income tab. When the parameter is not passed, the screen must look exactly as it does today. If a caller asks to open on the total income status while that tab is hidden, the screen should open on the withdrawable tab.

Today `initPages` makes three separate `addPageWithOptions` calls, each with a hard-coded title, tag and status from `DistributionConstant`. It then picks the starting tab with an if/else chain. That chain compares `status` against the same three constants and relies on knowing the order in which the pages were added. The page list is fixed, so the fragment cannot drop a tab. The order is also written down twice: once in the add calls and once in the index chain.

Callers already configure this fragment through intent parameters declared with `@IntentDataDescribe`, as `status` is. The natural way to offer the option is a second field of that kind. I will use `ParamType.INT`, because that is the only parameter type this file already uses, so I know it is supported. I will also add a public key constant so callers can refer to the key by name. The default value is 1, which keeps the tab. Only an explicit 0 hides it. That way every existing caller, including the `DISTRIBUTION_INCOME_LIST` simple-back page that opens this fragment, gets the same three tabs as now.

I could wrap the third add call in an if and leave the index chain alone. That would leave the chain able to return 2 when only two pages exist, which is the bug I want to avoid. Instead, I will put titles, tags and statuses into three parallel arrays. Both the page loop and the index lookup will walk the first `pageCount` entries. The total income tab is the last entry, so hiding it just means `pageCount` is one less than `titles.length`. Because one ordering now drives both the pages and the lookup, the two cannot drift apart. The tag strings and the trailing `true, 3` arguments are passed exactly as before, so each page is registered the same way it is today.

The lookup loop breaks on the first match. That keeps the behaviour of the if/else chain, which also took the first matching constant. This would matter only if two of the codes were ever equal. The fallback is still index 0, the withdrawable tab. That now also covers a `status` of `codeTwoHundredOne` while the total tab is hidden, because the loop never reaches that entry. The comment above the lookup needs rewording to say so. The file header comment also says the fragment hosts three tabs, which is no longer always true, so it needs updating too. `getParamsBundle` still builds a fresh bundle per page, so each list still reads its own status.

For example, take `status` equal to `codeTen` with the new parameter absent. Today the chain gives item 1. With the new code there are three pages, the loop matches at i = 1, and the frozen tab opens, so nothing changes. Now take `status` equal to `codeTwoHundredOne` with the parameter set to 0. Before, this combination could not be requested. Now only two pages are added, no entry among the first two matches, `item` stays 0, and the withdrawable tab is shown instead of an index past the end.

I also considered a general list of allowed statuses or a bitmask of tabs. Nothing in the code suggests a need beyond the total income tab, and a single integer switch fits the existing intent-parameter style without inventing a new format. Any value other than 0, including negative ones, keeps the tab. That keeps the check simple and errs on the side of today's layout.

A test should check four cases. With no parameter, three pages are added in the current order with the current tags and statuses. With the parameter at 0, only the withdrawable and frozen pages are added. Each of the three statuses selects the matching index when all tabs are shown. The total income status falls back to index 0 when the tab is hidden.

@@ -1,7 +1,7 @@
 /*
- * Hosts three income tabs for withdrawable, frozen and total income. Each tab is a
- * DistributionIncomeListFragment given its own status through a Bundle. The status field decides
- * which tab is shown first.
+ * Hosts income tabs for withdrawable, frozen and, unless the caller hides it, total income. Each
+ * tab is a DistributionIncomeListFragment given its own status through a Bundle. The status field
+ * decides which tab is shown first.
  */
 package cn.dordator.shequ.features.distribution;
 
@@ -25,6 +25,18 @@
     @IntentDataDescribe(paramName = DistributionIncomeListFragment.STATUS_KEY, paramType = ParamType.INT)
     public int status = 0;
 
+    /**
+     * Intent key for whether the total income tab is shown.
+     */
+    public static final String SHOW_ALL_INCOME_KEY = "show_all_income";
+
+    /**
+     * Marked as an int intent parameter; 0 hides the total income tab, any other value (the
+     * default 1) keeps it.
+     */
+    @IntentDataDescribe(paramName = SHOW_ALL_INCOME_KEY, paramType = ParamType.INT)
+    public int showAllIncome = 1;
+
     private Bundle getParamsBundle(int status) {
         // A fresh bundle for each page, so each tab's list requests its own status.
         Bundle bundle = new Bundle();
@@ -35,19 +47,24 @@
     @Override
     public void initPages(ViewPageFragmentAdapter mAdapter) {
         String[] titles = new String[]{"可提现收入", "冻结收入", "累计收入"};
-        mAdapter.addPageWithOptions(titles[0], "DISTRIBUTION_STATUS_ORDER_FINISH", DistributionIncomeListFragment.class, getParamsBundle(DistributionConstant.codeTwenty), true, 3);
-        mAdapter.addPageWithOptions(titles[1], "DISTRIBUTION_STATUS_INIT", DistributionIncomeListFragment.class, getParamsBundle(DistributionConstant.codeTen), true, 3);
-        mAdapter.addPageWithOptions(titles[2], "DISTRIBUTION_STATUS_ALL_INCOME", DistributionIncomeListFragment.class, getParamsBundle(DistributionConstant.codeTwoHundredOne), true, 3);
+        String[] tags = new String[]{"DISTRIBUTION_STATUS_ORDER_FINISH", "DISTRIBUTION_STATUS_INIT", "DISTRIBUTION_STATUS_ALL_INCOME"};
+        int[] statuses = new int[]{DistributionConstant.codeTwenty, DistributionConstant.codeTen, DistributionConstant.codeTwoHundredOne};
+        // The total income tab is last, so hiding it only shortens the page count.
+        int pageCount = showAllIncome == 0 ? titles.length - 1 : titles.length;
+        for (int i = 0; i < pageCount; i++) {
+            mAdapter.addPageWithOptions(titles[i], tags[i], DistributionIncomeListFragment.class, getParamsBundle(statuses[i]), true, 3);
+        }
         mAdapter.setSingleLineTabs(true);
         // Maps the status to a tab index in the order the pages were added; a status matching none
-        // of the three constants leaves index 0, the withdrawable tab.
+        // of the shown pages, including the total income status while that tab is hidden, leaves
+        // index 0, the withdrawable tab.
         int item = 0;
-        if (status == DistributionConstant.codeTwenty)
-            item = 0;
-        else if (status == DistributionConstant.codeTen)
-            item = 1;
-        else if (status == DistributionConstant.codeTwoHundredOne)
-            item = 2;
+        for (int i = 0; i < pageCount; i++) {
+            if (status == statuses[i]) {
+                item = i;
+                break;
+            }
+        }
         // Passing false switches to the tab without a smooth scroll animation.
         this.viewPager.setCurrentItem(item, false);
     }
